Callers that need the tracked range to cover a given low..high must work out by hand how far each end has to move, and must remember to skip an end that already reaches far enough. We want one call that grows the range to cover a target span, moving only the ends that fall short and never shrinking the range.

Today the tracker can grow in only two ways. extendLow takes an amount and moves start down by it, and extendHigh takes an amount and moves end up by it. Both return early when the amount is zero. Neither treats a negative amount as an error, so a caller that computes the amount wrongly, for example as low - start instead of start - low, moves that end the wrong way and shrinks the range. That puts the bookkeeping on every caller who has a target span in mind rather than a delta: compare against start and end, subtract in the right direction, and call zero, one or both methods.

I want a single entry point that expresses that intent, built on top of the two existing methods rather than merged into them. The span remapping in extendLow and extendHigh is intricate, and it depends on when start and end change. Reusing the methods as they are keeps that logic in one place. The new method only decides the two amounts, and only when they are positive, so neither extend method is ever handed zero or a negative value by it. It calls extendLow before extendHigh. That matches what a caller doing both by hand in that order gets: extendHigh then remaps with this.start already at its new value.

For edge cases, a target with low above high makes no sense as a span, so I reject it with an IllegalArgumentException instead of silently extending one side. A target lying fully inside the current range changes nothing. A target that touches an end exactly, for example high equal to end, leaves that end alone. I also update the class header comment so it names the new way to grow the range. Existing methods, equality and hashing stay as they are.

Take a fresh tracker at 0..1000. Calling extendTo(-10, 1050) runs extendLow(10) and then extendHigh(50), giving -10..1050 and length 1060, the same as the two manual calls. Calling extendTo(100, 900) leaves 0..1000 untouched. Calling extendTo(5, 3) throws. A test should cover these three cases, plus a one-sided target such as extendTo(0, 1200), which should give 0..1200 without touching start.

@@ -4,7 +4,8 @@
  * walk the tree to collect the nodes inside the newly covered stretch into the tree's index list,
  * remap each span's ends, and delete spans that became empty or fell out of order, resetting the
  * out-of-order ones. They then clear the list, compact the tree and only after that move end or
- * start. Equality and hashing depend on the range and the tree.
+ * start. extendTo grows the range to cover a target low..high through the two, moving only the
+ * ends that fall short. Equality and hashing depend on the range and the tree.
  */
 package unnamed;
 import androidx.collection.MutableIntList;
@@ -283,6 +284,23 @@
     }
 
     /**
+     * Grows the range so that it covers low..high, extending each end only as far as needed. A
+     * bound already inside the range leaves that end unchanged, so the range never shrinks; the
+     * low side is extended before the high side.
+     */
+    public final void extendTo(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        if (low < this.start) {
+            extendLow(this.start - low);
+        }
+        if (high > this.end) {
+            extendHigh(high - this.end);
+        }
+    }
+
+    /**
      * A tracker built without a source starts at 0..1000, so this returns 1000 until it is
      * extended.
      */
